A project record carries its valid period as four strings (BeginDate, EndDate, BeginTime, EndTime), and the class leaves all reading of them to callers. Comparing them as strings goes wrong: "9:00" sorts after "10:00", "2018-3-5" sorts after "2018-03-10", and a window such as 22:00 to 02:00 cannot be expressed by plain comparisons. Every place that needs to know whether a project applies right now has to write its own parsing. The record should be able to answer whether it applies at a given moment, reading the dates and times as real values and handling open bounds and windows that cross midnight.

Today the class is a plain holder. BeginDate, EndDate, BeginTime and EndTime are strings that the setters store unchanged and the getters hand back unchanged. The class header says so outright: nothing parses them and nothing checks that begin comes before end. The field comment even warns that a String comparison is textual and that "9:00" compares greater than "10:00". That warning describes a trap but offers no way around it. So any code that decides whether a project is in force must parse these four strings itself, and the easy shortcut of compareTo is wrong for exactly the values a server is likely to send.

The records probably come from getProjectMasterList on the base info API and are handled by type in the download presenter. So the format is whatever the server sends, and I cannot fix it here. The clean answer is to keep the fields and their accessors exactly as they are and add a question the record can answer about itself: does this project apply at a given moment? I keep the storage as strings on purpose. Changing the field types would alter what the JSON mapping expects and what the presenter stores. It would also break every getter caller.

I split the question into three public methods. appliesAt takes a Date, turns it into a local Calendar, and requires both coversDate and coversTime. coversDate and coversTime take a Calendar, so a caller that already holds one, or a test that wants a fixed time zone, can use them directly. I avoid get and is prefixes on these names. A bean-style serializer might otherwise treat them as properties, and the record must serialize exactly as it does today. The new constants are static final for the same reason, because field-based JSON mapping skips static fields.

For dates I read the number as yyyymmdd. The parser trims the text and drops anything from the first space or 'T' onwards, so "2018-03-01 00:00:00" and "2018-03-01T00:00:00" both work. It splits on '-' or '/' and needs exactly three integer parts, with year 1 to 9999, month 1 to 12 and day 1 to 31. It does not check day 31 against the length of the month. The result only has to order days correctly, and 20180231 still sorts between 20180228 and 20180301, which is harmless. The moment becomes the same number from YEAR, MONTH plus one and DAY_OF_MONTH. Both bounds are inclusive. That matches how an end date on a promotion is usually meant: the last day counts.

For times I read seconds since midnight. The parser keeps only the part after the last space or 'T', because a time field sometimes arrives with a dummy date in front. It drops a fractional-seconds suffix after a dot. It needs two or three colon-separated integers, with minutes and seconds 0 to 59. The total may not exceed the seconds in a day, so "24:00" is accepted as the end of the day and "25:00" is rejected. The moment's HOUR_OF_DAY, MINUTE and SECOND give a number that never exceeds 86399. An end of "24:00" therefore covers the whole last minute, and an end of "23:59:59" behaves the same way.

Take BeginTime "9:00", EndTime "18:00" and a moment at 10:30. A textual check asks whether "10:30" is at least "9:00". It compares '1' with '9', says no, and wrongly rejects the project. With the new reading, begin is 32400, end is 64800 and the moment is 37800, so coversTime returns true. Dates go wrong in the same way. "2018-3-5" compared textually with "2018-03-10" looks later, because '3' follows '0' at the sixth character. Parsed, the two become 20180305 and 20180310, and the order is right.

A time window whose begin is later than its end is read as running past midnight. That is the only sensible meaning for "22:00" to "02:00", and it is what a shop with night hours would enter. In that case coversTime accepts a second that is at least begin or at most end. At 23:30 the moment is 84600, at least 79200, so it is covered. At 01:00 it is 3600, at most 7200, so it is covered. At 12:00 it is 43200 and fails both tests. When begin equals end, only that exact second matches. I leave that case alone rather than guess that equal bounds mean "all day". A server that means all day is more likely to send blanks or 00:00 to 23:59:59.

Dates get no such wrap. A BeginDate after EndDate is simply an empty window. With begin 20180310 and end 20180305, no day can be both at least the first and at most the second, so coversDate returns false. That is the honest reading of a misentered record.

Blank or null bounds leave their side open. With no BeginTime and EndTime "18:00", anything up to 18:00 is covered. With neither time set, every time of day is covered. The same holds for dates. This matters because the field comment on the ints already notes that unset values read as defaults. A project with no window at all should apply everywhere rather than nowhere.

A bound that is present but cannot be read is the harder case. I make it match nothing. A garbled EndDate that silently turned into "no limit" would keep a finished promotion running forever. Failing closed hides the project, which is the more visible and less costly mistake. The parsers return one sentinel for blank and another for unreadable, and the cover methods check for the unreadable one first.

PeriodType, PeriodDays and ExceptDays are not consulted. Their strings have no documented format in this class, and guessing one would be worse than leaving them out. I update the comment on PeriodDays and ExceptDays to say plainly that appliesAt ignores them and PeriodType. That way no caller assumes the answer already accounts for weekday rules or excluded days. The class header and the date field comment are also no longer accurate. The header said nothing parses the strings, and the field comment only warned about textual comparison. Both now say that the setters still store values unchanged, and that appliesAt, coversDate and coversTime read the window numerically and accept the formats described above.

appliesAt uses Calendar.getInstance, so the device's default time zone decides what "now" means. For a till in a shop that is what is wanted, because the window is written in local shop time. Callers who need another zone can build their own Calendar and call the two cover methods. I use Calendar rather than the newer java.time types because this code is probably built for Android versions where Calendar is always present. I also add no new library; the only new imports are java.util.Calendar and java.util.Date.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, and no instance field is added, so serialization and whatever the presenter does with the record stay the same. The additions are purely new entry points.

Tests should pin down several cases: "9:00" to "18:00" at 10:30 is covered; "22:00" to "02:00" is covered at 23:30 and 01:00 but not at 12:00; an end of "24:00" covers 23:59:59; "2018/3/5" and "2018-03-05 00:00:00" parse to the same day; both date bounds are inclusive; a blank bound is open; an unreadable bound such as "soon" or "25:00" makes the window match nothing; and a BeginDate after EndDate never matches.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for one project record: id, sort, Code, Name and PyCode, integer type codes, two
- * boolean rules, a date and time window kept as strings, a remark, and period fields. The class
- * stores values exactly as given. It neither parses the date and time strings nor checks that
- * begin comes before end.
+ * boolean rules, a date and time window kept as strings, a remark, and period fields. The setters
+ * store values exactly as given. appliesAt, coversDate and coversTime read the date and time
+ * window numerically, so callers need not compare the strings themselves.
  */
 package com.gm.grasp.selfshop.net.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ProjectMaster {
+    /** Parser result for a blank date or time: that side of the window is open. */
+    private static final int NO_BOUND = -1;
+    /** Parser result for a date or time that cannot be read: the window matches nothing. */
+    private static final int INVALID = -2;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private long Id;
     private long Sort;
     private String Code;
@@ -23,7 +32,9 @@
     /**
      * BeginDate, EndDate, BeginTime and EndTime are plain strings, so any format is kept
      * unchanged, and a String comparison on them is textual: "9:00" compares greater than "10:00"
-     * because '9' follows '1'.
+     * because '9' follows '1'. Use appliesAt, coversDate and coversTime instead. They read dates
+     * as year, month and day separated by '-' or '/', and times as hours and minutes with optional
+     * seconds separated by ':'; a date may carry a trailing time and a time a leading date.
      */
     private String BeginDate;
     private String EndDate;
@@ -33,7 +44,7 @@
     private int PeriodType;
     /**
      * PeriodDays and ExceptDays each hold their value as a single string; nothing in this class
-     * splits or parses them.
+     * splits or parses them, and appliesAt takes neither them nor PeriodType into account.
      */
     private String PeriodDays;
     private String ExceptDays;
@@ -146,6 +157,60 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns true when moment, in the default time zone, lies inside both the date window and
+     * the daily time window.
+     */
+    public boolean appliesAt(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return coversDate(calendar) && coversTime(calendar);
+    }
+
+    /**
+     * Returns true when the day of moment lies between BeginDate and EndDate, both inclusive. A
+     * blank bound leaves that side open; an unreadable bound, or a BeginDate after EndDate,
+     * matches no day at all.
+     */
+    public boolean coversDate(Calendar moment) {
+        int begin = parseDay(BeginDate);
+        int end = parseDay(EndDate);
+        if (begin == INVALID || end == INVALID) {
+            return false;
+        }
+        int day = moment.get(Calendar.YEAR) * 10000
+                + (moment.get(Calendar.MONTH) + 1) * 100
+                + moment.get(Calendar.DAY_OF_MONTH);
+        return (begin == NO_BOUND || day >= begin) && (end == NO_BOUND || day <= end);
+    }
+
+    /**
+     * Returns true when the time of day of moment lies between BeginTime and EndTime, both
+     * inclusive. A blank bound leaves that side open. When BeginTime is later than EndTime the
+     * window runs past midnight, so "22:00" to "02:00" covers 23:30 and 01:00. An unreadable
+     * bound matches no time at all.
+     */
+    public boolean coversTime(Calendar moment) {
+        int begin = parseSecondOfDay(BeginTime);
+        int end = parseSecondOfDay(EndTime);
+        if (begin == INVALID || end == INVALID) {
+            return false;
+        }
+        int second = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        if (begin == NO_BOUND) {
+            return end == NO_BOUND || second <= end;
+        }
+        if (end == NO_BOUND) {
+            return second >= begin;
+        }
+        if (begin <= end) {
+            return second >= begin && second <= end;
+        }
+        return second >= begin || second <= end;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -177,4 +242,72 @@
     public void setExceptDays(String exceptDays) {
         ExceptDays = exceptDays;
     }
+
+    /**
+     * Reads a date such as "2018-03-01", "2018/3/1" or "2018-03-01 00:00:00" as the number
+     * yyyymmdd. Returns NO_BOUND for null or blank text and INVALID for text it cannot read.
+     */
+    private static int parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_BOUND;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        int t = value.indexOf('T');
+        int cut = space < 0 ? t : (t < 0 ? space : Math.min(space, t));
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String[] parts = value.split("[-/]");
+        if (parts.length != 3) {
+            return INVALID;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return INVALID;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /**
+     * Reads a time such as "9:00", "09:00:00" or "1900-01-01 09:00:00" as seconds since
+     * midnight; "24:00" reads as the end of the day. Returns NO_BOUND for null or blank text and
+     * INVALID for text it cannot read.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_BOUND;
+        }
+        String value = text.trim();
+        int cut = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (cut >= 0) {
+            value = value.substring(cut + 1);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return INVALID;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total <= SECONDS_PER_DAY ? total : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
 }
